The action's text-clearing kind can only ever write an empty string into its text state. Handlers that need to put a text field back to a starting value, such as a default label or a prefilled query, cannot use this class and need their own one-off lambda. I want a way to build an action that resets a text state to a chosen text. Every existing use, including kind 15 through the current constructor, must keep writing exactly what it writes today. A missing reset text should be refused when the action is built.

The class is one action type shared by many click handlers, with the integer kind choosing which write happens when b() runs. Most kinds write Boolean.FALSE, some write Boolean.TRUE, two flip the current Boolean, and kind 15 is the odd one. It writes the literal "" into the state, and its comment calls it the only kind that writes a non-Boolean value. Because that literal is hard-wired into the case, the only thing the text kind can do is clear. A handler that wants "reset this field to its starting text" is outside what the class offers, although it is the same kind of fixed, one-shot write the class exists to share.

The smallest way to open that up is to have the action carry the text it writes for kind 15. I would add a public final String resetText field next to kind and state. Case 15 then calls setValue with that field instead of the literal. The current two-argument constructor passes "" for it, so every action built today keeps the exact same write. The Boolean kinds never read the field.

Whether the new way in should be a public three-argument constructor is a real choice. A constructor taking state, kind and text would let a caller pair a reset text with kind 3 or kind 6. That text would be silently ignored, and the call would read as if it meant something. So I would keep the three-argument constructor private and offer a static factory instead. It takes only the state and the text, and it fixes the kind itself. The factory's name is the one new thing callers have to know.

I also considered adding a new kind number for "write custom text". That fits the class's style at first glance, but the switch sends any kind it does not list to the default branch, which writes Boolean.TRUE. Claiming 18 would quietly change what a caller passing 18 gets today. It would also leave two kinds that both write text, which contradicts the comment on case 15. Reusing kind 15 with a carried value avoids both problems.

To keep the factory from repeating a bare 15, I would add a public static final int constant for the text kind and use it both in the factory and as the case label. Because it is a compile-time constant, it is legal as a switch label. The switch still dispatches on the same value, so the other cases and the default branch are untouched. Existing callers keep passing plain integers such as 3, 4, 5, 10 and 14 from the screen content lambda and 0, 1, 2, 6, 7, 8 and 9 from the playback positions code, and those still compile and behave the same.

Null is the edge case that matters. If the factory accepted a null text, b() would store null into a state that its readers probably treat as non-null text. The failure would surface later, far from where the action was built. The factory should therefore throw IllegalArgumentException for a null text, which puts the error at construction. The private constructor needs no check of its own, because its only callers are the two-argument constructor, which passes "", and the factory, which has already checked. An empty text given to the factory is allowed and produces the same write as today's kind 15.

Two examples with a state holding "abc". Today, new FlagResetAction(state, 15) writes "" when b() runs, and under the new lines it still writes "", because the delegating constructor supplies "". Calling the factory with the same state and the text "All" builds an action whose kind is 15 and whose resetText is "All". Running b() leaves the state holding "All". A Boolean example: new FlagResetAction(flag, 3) gets resetText "" and still writes Boolean.FALSE. Case 3 never looks at the text.

Several comments go stale with this and need mending. The header says kind 15 stores an empty string. It should instead say the kind stores a reset text, empty unless the action comes from the factory. The comment inside case 15 should keep its warning that this is the only non-Boolean write and add that the value is the carried text. The new field and the factory each get a short doc comment saying which kind reads the text and that the two-argument constructor keeps the empty default. The toggle cases and their note about a null state throwing are a separate matter, and I leave them alone.

A test should pin down four things. Kind 15 built through the two-argument constructor still writes "". The factory writes exactly the text it was given and reports kind 15. The factory rejects null with IllegalArgumentException. A Boolean kind built the old way still writes its Boolean and ignores resetText. A check that the constant equals 15 guards against the label and the factory drifting apart.

The interface method b() keeps its signature and return value, and nothing about F1.a_2 or the d0_2 state type changes. The field names kind and state stay as they are. Only a field, a constant, a private constructor and a static method are new, so code elsewhere that reads those public fields keeps working.

@@ -1,24 +1,50 @@
 /*
  * Performs one fixed write on a shared state, chosen by kind, so one class serves many click
  * handlers. Most kinds set the state to false. Kinds 6, 7, 12 and 17, and any kind not listed, set
- * it to true. Kinds 11 and 16 flip the current Boolean. Kind 15 stores an empty string, so it
- * needs a state that holds text rather than a Boolean.
+ * it to true. Kinds 11 and 16 flip the current Boolean. Kind 15 stores a reset text, so it needs a
+ * state that holds text rather than a Boolean. The reset text is an empty string unless the action
+ * comes from resettingText, which lets a text field fall back to a chosen value instead.
  */
 package app.backup;
 
 import I.d0_2;
 
 public final class FlagResetAction implements F1.a_2 {
+    /** The kind whose write stores text rather than a Boolean. */
+    public static final int TEXT_RESET_KIND = 15;
+
     public final int kind;
     /**
      * ScreenContentLambda passes its own state here with kinds 3, 4, 5, 10 and 14, all of which
      * write false.
      */
     public final d0_2 state;
+    /**
+     * The text that kind 15 writes. Every other kind ignores it. Actions built through the
+     * two-argument constructor hold an empty string here, so they clear the state as before.
+     */
+    public final String resetText;
 
     public FlagResetAction(d0_2 mutableState, int kind) {
+        this(mutableState, kind, "");
+    }
+
+    private FlagResetAction(d0_2 mutableState, int kind, String resetText) {
         this.kind = kind;
         this.state = mutableState;
+        this.resetText = resetText;
+    }
+
+    /**
+     * Builds an action that stores the given text in a state that holds text, for handlers that
+     * restore a field to a starting value rather than clearing it. Passing an empty string gives
+     * the same write as kind 15 through the two-argument constructor.
+     */
+    public static FlagResetAction resettingText(d0_2 mutableState, String resetText) {
+        if (resetText == null) {
+            throw new IllegalArgumentException("resetText must not be null");
+        }
+        return new FlagResetAction(mutableState, TEXT_RESET_KIND, resetText);
     }
 
     @Override // F1.a_2
@@ -72,9 +98,9 @@
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return s1.n_2.a;
-            case 15:
-                // The only kind that writes a non-Boolean value.
-                this.state.setValue("");
+            case TEXT_RESET_KIND:
+                // The only kind that writes a non-Boolean value: the reset text, empty by default.
+                this.state.setValue(this.resetText);
                 return s1.n_2.a;
             case 16:
                 d0_2 mutableState2 = this.state;
